The darkness overlay only looks smooth when a zone runs its full course. If a zone leaves the client cache early, or the camera jumps into or out of range (teleport, respawn, world change), the strength changes in a single frame. Leaving a zone early kills the shader at once. The strength and inner darkness on screen should ease toward their targets over a short, frame-rate independent time, and the shader should stay active until that fade has finished. World changes and large game-time jumps should snap to the new value rather than ease across them.

Today `onRender` rebuilds the darkness entirely from the current frame. It walks `ClientDarknessZoneCache.getAll()` and weights each zone by `computeStrength`, which fades over `FADE_IN_TICKS` and `FADE_OUT_TICKS`, and by two smoothstepped proximity terms. It keeps the maximum in `intensity` and `inside`. Whatever comes out is uploaded directly. If `intensity <= 0.002F`, the method calls `shutdownEffect()` right away and returns. The only smoothing is the lifetime fade inside `computeStrength`, and it only helps when a zone actually spawns or reaches its `expireTick` while the camera stays put.

Several ordinary situations break that. If a zone is dropped from the client cache before it expires (probably when the server ends it early, though I still have to check how the cache gets emptied), the next frame loops over nothing. `intensity` stays 0 and the shader is shut down. A screen at 0.8 darkness goes to no effect in one frame. The reverse happens when the camera teleports or respawns inside a radius: `proximity` and `inner` jump from 0 to their full values. The visuals then pop even though each zone's own fade is smooth.

What I want is a displayed value that lags the target slightly. I will keep two pieces of state across frames, a shown intensity and a shown inside value. Each frame they move toward the freshly computed targets by an exponential factor, `1 - 0.5^(step / SMOOTHING_HALF_LIFE_TICKS)`, with a half-life of 4 ticks. An exponential step scales with elapsed time rather than with frames. Two 0.5-tick frames land on the same value as one 1-tick frame, so the result does not depend on frame rate. A fixed per-frame lerp would feel different at 30 and 144 fps.

I considered other options. One is to stretch `FADE_OUT_TICKS`, but that only affects natural expiry and does nothing for zones that vanish or for camera jumps. Another is to keep removed zones in a local list and fade them out here. That copies cache bookkeeping into the renderer and still does not cover teleports. Easing the final aggregate covers every cause in one place, and the existing per-zone shaping stays exactly as it is.

The elapsed time has to be computed with care. `ageTicks` is a float built from `gameTime + partialTick`. For a large game time such as 20,000,000 the float spacing is 2 ticks, so subtracting two `ageTicks` values would give 0 or 2 and never the real fraction. I will instead keep the previous `gameTime` as a long and the previous partial tick as a float. The step is the long difference plus the difference of the fractions, and both parts stay exact. `getGameTimeDeltaPartialTick(false)` probably stops advancing while the game is paused. A paused frame then gives a step of 0, and the shown values hold still, which is what I want.

Some steps should not ease at all. The first frame has no history. A change of `mc.level` means the old values belong to another world. A negative step, or one above `MAX_SMOOTHING_STEP_TICKS` (40), means game time jumped. In all of these the helper returns -1 and `ease` returns the target directly. I compare the level by identity as a `ClientLevel`, which needs one new import. On the first frame the stored level is null and the live one is not, so the snap case covers it.

The shutdown rule changes too. The shader is released only when both the target and the shown intensity are at or below 0.002. At that point the shown values are set to exactly 0, so the next zone starts easing up from nothing. The exponential never reaches 0 by itself, so the threshold is what ends the tail. The rest of that branch keeps its current form: it checks `effectLoaded` before calling `shutdownEffect()` and returns before any upload. The reload condition after it is unchanged. It now simply also triggers while only the shown value is above the threshold.

`NearestDistance` needs its own handling. When no live zone exists, `nearest` stays at its 999999 sentinel. The old comment said that value was never uploaded, because the method returned first. With the fade that is no longer true. A frame can have no live zone and still keep the shader alive. I will track whether any live zone was seen this frame with a local flag set next to `nearest = Math.min(...)`. The stored nearest distance is refreshed only on frames that have one, and the last real distance is uploaded during the tail. I will rewrite that comment so it matches, and update the class Javadoc to say the values ease and the shader survives the fade.

The uploads change in one way only. `Intensity`, `Inside` and `NearestDistance` receive the shown values instead of the raw per-frame ones. `Time` keeps `timeSeconds` as before. No uniform names change and the JSON location is untouched, so the shader files need no change.

Here is a zone removed early. Say the target `intensity` is 0.8 and the game runs at one frame per tick. The old code shows 0.8 and then 0 with the shader gone on the next frame. The new code gives 0.8 × 0.5^0.25 ≈ 0.673 after the first tick, 0.4 after 4 ticks, 0.1 after 12 ticks. It crosses 0.002 once 0.5^(t/4) ≤ 0.0025, which is at about 34.6 ticks, and the shader is released then.

Now a teleport into the core of a radius-10 zone at full life. The target `intensity` and `inside` are both 1. The old code shows 1 immediately. The new code shows about 0.159 after one tick, 0.5 after 4 ticks and 0.75 after 8. If the same jump comes with a world change, the level differs, the step is -1, and it snaps to 1 as it does today.

Natural expiry picks up a small extra lag. The target follows the 45-tick smoothstep down, the shown value trails it by a few ticks, and then a short tail runs below the old cut-off. The half-life of 4 is short compared with both fade lengths, so the lifetime curve still dominates. Fade-in is likewise delayed by a few ticks at most.

One edge case is a zone that is live but has a near-zero `intensity` while the shown value is still high from an earlier zone. The shader stays on and the eased value falls toward the small target, which is correct. Another is a step of exactly 0 on a paused frame. The factor is then 0 and nothing moves, and if both values are already below the threshold the shutdown path still runs. The static state belongs to one client render thread, matching how `effectLoaded` is already kept.

Tests should pin down several things. `ease` must be frame-rate independent: one step of 2 ticks and two steps of 1 tick give the same value within float tolerance. A negative step, a step over 40 and a level change must each return the target exactly. Removing the only zone must keep the shader loaded until the shown intensity passes 0.002, about 35 ticks from 0.8, and must keep uploading the last real nearest distance during that time. At a game time around 20,000,000, successive frames with fractional partial ticks must still give fractional steps.

@@ -9,6 +9,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.EffectInstance;
 import net.minecraft.client.renderer.PostChain;
 import net.minecraft.client.renderer.PostPass;
@@ -23,17 +24,31 @@
 /**
  * Client-only. Each frame it blends the live darkness zones into one strength and feeds it to a
  * post shader, loading the shader when needed and shutting it down when there is no effect.
+ * The strength on screen eases toward that target, so zones that leave the cache early or camera
+ * jumps fade instead of popping, and the shader stays on until the eased value has faded out.
  */
 @EventBusSubscriber(modid = "nyxar", value = Dist.CLIENT)
 public class DarknessPostEffectManager {
     private static final ResourceLocation DARKNESS_EFFECT = ResourceLocation.fromNamespaceAndPath("nyxar", "shaders/post/darkness.json");
     private static final int FADE_IN_TICKS = 35;
     private static final int FADE_OUT_TICKS = 45;
+    /** Ticks for the shown values to move halfway to their targets. */
+    private static final float SMOOTHING_HALF_LIFE_TICKS = 4.0F;
+    /** Steps longer than this mean a jump in game time, and the shown values snap instead. */
+    private static final float MAX_SMOOTHING_STEP_TICKS = 40.0F;
     /**
      * Set once this class has loaded the effect. It stops a shutdown from clearing an effect this
      * class never loaded.
      */
     private static boolean effectLoaded = false;
+    /** The eased values that are uploaded, and the last distance to a live zone. */
+    private static float shownIntensity = 0.0F;
+    private static float shownInside = 0.0F;
+    private static float shownNearest = 999999.0F;
+    /** The previous frame, kept to measure how far the shown values may move. */
+    private static ClientLevel lastLevel = null;
+    private static long lastGameTime = 0L;
+    private static float lastPartialTick = 0.0F;
 
     @SubscribeEvent
     public static void onRender(RenderLevelStageEvent event) {
@@ -49,13 +64,15 @@
         // Fractional ticks keep the fades smooth between game ticks.
         float ageTicks = gameTime + partialTick;
         float timeSeconds = ageTicks / 20.0F;
+        float stepTicks = smoothingStep(mc.level, gameTime, partialTick);
 
         Vec3 cam = mc.gameRenderer.getMainCamera().getPosition();
         float intensity = 0.0F;
         float inside = 0.0F;
-        // Any live zone lowers this. With no live zone the intensity stays 0 and the method
-        // returns before uploading it.
+        // Any live zone lowers this. With no live zone the target intensity stays 0, and while
+        // the shown intensity still fades the last distance from a live zone is uploaded instead.
         float nearest = 999999.0F;
+        boolean anyLive = false;
 
         for (DarknessZoneRecord zone : zones.values()) {
             float life = computeStrength(zone, ageTicks);
@@ -66,6 +83,7 @@
             double dz = cam.z - zone.z;
             float dist = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
             nearest = Math.min(nearest, dist);
+            anyLive = true;
 
             // The darkness starts fading in at 2.35 radii and reaches full inner strength at 0.85
             // radii. For radius 10 that is 23.5 and 8.5 blocks.
@@ -82,7 +100,17 @@
             inside = Math.max(inside, inner * life);
         }
 
-        if (intensity <= 0.002F) {
+        if (anyLive) {
+            shownNearest = nearest;
+        }
+        shownIntensity = ease(shownIntensity, intensity, stepTicks);
+        shownInside = ease(shownInside, inside, stepTicks);
+
+        // The shader stays on while the shown intensity fades, even after the last zone has left
+        // the cache, so a zone that disappears early does not cut the darkness off in one frame.
+        if (intensity <= 0.002F && shownIntensity <= 0.002F) {
+            shownIntensity = 0.0F;
+            shownInside = 0.0F;
             if (effectLoaded) {
                 mc.gameRenderer.shutdownEffect();
                 effectLoaded = false;
@@ -106,9 +134,9 @@
             if (effect == null) continue;
 
             setUniform(effect, "Time", timeSeconds);
-            setUniform(effect, "Intensity", intensity);
-            setUniform(effect, "Inside", inside);
-            setUniform(effect, "NearestDistance", nearest);
+            setUniform(effect, "Intensity", shownIntensity);
+            setUniform(effect, "Inside", shownInside);
+            setUniform(effect, "NearestDistance", shownNearest);
         }
     }
 
@@ -133,6 +161,32 @@
         return x * x * (3.0F - 2.0F * x);
     }
 
+    /**
+     * Returns the ticks since the previous frame, or -1 when the shown values should snap to their
+     * targets: on the first frame, after a level change, or when game time jumps backwards or by
+     * more than MAX_SMOOTHING_STEP_TICKS.
+     */
+    private static float smoothingStep(ClientLevel level, long gameTime, float partialTick) {
+        boolean sameLevel = level == lastLevel;
+        // The whole ticks are subtracted as longs so large game times keep the fraction.
+        float step = (float) (gameTime - lastGameTime) + (partialTick - lastPartialTick);
+        lastLevel = level;
+        lastGameTime = gameTime;
+        lastPartialTick = partialTick;
+        if (!sameLevel || step < 0.0F || step > MAX_SMOOTHING_STEP_TICKS) return -1.0F;
+        return step;
+    }
+
+    /**
+     * Moves shown toward target by a frame-rate independent factor: after one half-life it has
+     * covered half the gap. A negative step snaps straight to the target.
+     */
+    private static float ease(float shown, float target, float stepTicks) {
+        if (stepTicks < 0.0F) return target;
+        float factor = 1.0F - (float) Math.pow(0.5, stepTicks / SMOOTHING_HALF_LIFE_TICKS);
+        return shown + (target - shown) * factor;
+    }
+
     private static void setUniform(EffectInstance effect, String name, float value) {
         Uniform uniform = effect.getUniform(name);
         if (uniform != null) uniform.set(value);
